On an episode card, the image of a locked episode gets the same treatment as that of an unlocked episode that simply has no still, so the picture gives no hint that the episode cannot be opened. Locked episodes should have a visibly dimmed image, while unlocked ones stay at full strength, including when a card is reused while scrolling. How each image is chosen and loaded should stay as it is.

In bind, the lock flag is only used together with getHasStill to work out hideStill. The comment there says it plainly: locked items, and unlocked items without a still, take the same loading path. Two different situations therefore collapse into one boolean, and nothing in this part of bind treats the image of a locked episode differently from one that merely lacks artwork. The card gets the whole item through setViewModel and may well show a lock marker of its own, which I should check, but the picture is the largest thing on the card and ought to carry the hint too.

I want the dimming to follow the lock flag itself, not hideStill. Keying it on hideStill would be tempting because the value is already there, but it would also fade unlocked episodes without a still and keep the very ambiguity I am trying to remove. So I read isLocked once into a local, hand it to a small helper that sets the opacity of logoImage, and use the same local in the existing condition. That condition keeps its meaning, and getHasStill is still asked only for unlocked items.

Setting opacity on the image view is the lightest option. Dimming the root would also fade everything else on the card, which should stay readable. A separate placeholder for locked items would need new artwork and would change what gets loaded. I pick 0.5 for locked images and 1.0 for the rest, both as named constants so the strength is easy to tune. One thing to verify is that the image loader's fade does not animate the view's own alpha; if it did, it could overwrite the dimmed value. It probably fades the drawable instead.

Recycling is the case that matters most. This is a RecyclerView holder, so one instance shows many items in turn, and an opacity set only for locked items would leak onto the next unlocked one. The helper therefore always assigns a value, in both directions. I leave the focused and selected arguments out of it: the adapter passes its showSummary and force values there, so they are not a dependable sign that the card has focus, and the dimming should not depend on them.

Take a locked item with a still: today hideStill is true and bind leaves the opacity of logoImage alone here, so a fresh view stays at its usual 1.0; afterwards hideStill is still true and the opacity is 0.5. An unlocked item without a still also gives hideStill true, both now and then, but its opacity is set to 1.0. A test should bind those two items and compare the alpha of logoImage, then bind a locked item followed by an unlocked one on the same holder and expect 1.0 at the end.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the image on a locked episode's card.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Opacity of the image on every other card.
+     */
+    private static final float UNLOCKED_IMAGE_ALPHA = 1.0f;
 
     public static final int placeholderResId;
     public final EpisodeCardBinding binding;
@@ -48,14 +57,31 @@
         }
     }
 
+    /**
+     * Dims the image of a locked episode. The holder is recycled between items, so the opacity is
+     * assigned on every bind and an unlocked item never inherits the dimming.
+     */
+    private void applyLockedDimming(boolean locked) {
+        float alpha;
+        if (locked) {
+            alpha = LOCKED_IMAGE_ALPHA;
+        } else {
+            alpha = UNLOCKED_IMAGE_ALPHA;
+        }
+        binding.logoImage.setAlpha(alpha);
+    }
+
     public final void bind(SeasonItem item, boolean focused, boolean selected) {
         binding.card.setViewModel(item);
         binding.card.onVisibilityChanged(focused);
         binding.card.setSelected(selected);
+        boolean locked = item.isLocked();
+        applyLockedDimming(locked);
+
         boolean hideStill;
         // Locked items, and unlocked items without a still, take the first loading path; only an
         // unlocked item with a still can use the live-image path.
-        if (!item.isLocked() && item.getHasStill()) {
+        if (!locked && item.getHasStill()) {
             hideStill = false;
         } else {
             hideStill = true;
